A run record carries its own distance and duration, but its average speed and pace have to be worked out by each screen that builds one, and the pace formula used today divides by the distance. A run with no distance then ends up with an infinite or meaningless pace on the result screens. The record should be able to fill in its speed (km/h) and pace (minutes per km) from its own distance and duration. A run with no distance or no time should get zero for both.

The record stores distance in metres and duration in seconds. It also stores speed and distribution as plain fields with setters, and nothing in the class ties these to the distance and duration. The screen that finishes a run computes the pace inline as the duration divided by 60 and then by distance over 1000. The details screen only reads speed and distribution back. So the same arithmetic lives outside the class that owns the units. If distance is 0, the division gives Infinity, or NaN when the duration is also 0, and that value is stored and later formatted for display.

I want the record to derive both numbers itself, in one public method that reads the current distance and duration and sets speed and distribution. I am keeping the existing setters. Callers that set these values by hand must keep working, and the parcel order of twelve values must not change. Making getSpeed and getDistribution compute on the fly would also work, but it would silently override values that callers set explicitly, and values read back from a Parcel would no longer be the ones written. An explicit update call leaves the stored fields as the single truth and only changes them when asked.

The formulas follow the units the class already documents. Kilometres are distance / 1000, hours are duration / 3600.0, speed is km / hours, and distribution is duration / 60.0 / km, which is the same pace expression used today. If distance or duration is zero or negative, both are set to 0 and the method returns early, so no division ever happens on those values. For 5000 metres over 1800 seconds, the new method gives speed 5 / 0.5 = 10 km/h and distribution 30 / 5 = 6 minutes per km, the same pace the inline formula gives. For 0 metres over 600 seconds, the inline formula yields 10 / 0 = Infinity, and the new method gives speed 0 and distribution 0.

Nothing else in the class has to change. The Parcel constructor and writeToParcel already carry speed and distribution as doubles, and the derived values travel through them unchanged. The class comment that lists the units should mention that speed and distribution can now be derived, so readers know the method exists. The screen that finishes a run can probably switch to the new call later, but that is left for a separate step. Its current inline assignment still compiles and behaves as before.

A test should pin down the 5000 m / 1800 s case (10 and 6). It should cover zero distance with positive duration, and positive distance with zero duration, both giving 0 and 0. It should also check that a record whose speed was set by hand keeps that value until the update method is called.

@@ -18,7 +18,8 @@
 /**
  * A run as the screens show it: the track as points. Parcelled with the points as LocationUtils
  * strings. Distance in metres, duration in seconds, speed in km/h, distribution (pace) in minutes
- * per km, calorie in kcal.
+ * per km, calorie in kcal. Speed and distribution can be derived from distance and duration with
+ * updateSpeedAndDistribution instead of being set by hand.
  */
 public class PathRecord implements Parcelable {
     private long id;
@@ -127,4 +128,21 @@
     public void setDistribution(double distribution) { this.distribution = distribution; }
     public String getDateTag() { return dateTag; }
     public void setDateTag(String dateTag) { this.dateTag = dateTag; }
+
+    /**
+     * Derives speed (km/h) and distribution (minutes per km) from the current distance and
+     * duration. When either is zero or negative both are set to 0, so a run that did not move or
+     * has no time never gets an infinite or NaN pace.
+     */
+    public void updateSpeedAndDistribution() {
+        if (distance <= 0 || duration <= 0) {
+            speed = 0;
+            distribution = 0;
+            return;
+        }
+        double km = distance / 1000;
+        double hours = duration / 3600.0;
+        speed = km / hours;
+        distribution = duration / 60.0 / km;
+    }
 }
